The language dialog in settings lists every supported language but gives the device's own language no special place. Someone who has switched the app to another language has to find their own in the list again. The code that works out the device language sits only in a path that also clears the last email, which is too much just to undo a language choice.

When the device language is supported and is not the one already stored, the dialog should offer it as a direct choice, shown by name, that saves it and reloads the screen. The list should keep working as it does.

The language row opens an `AlertDialog` with a title and one item per `Language` constant, and shows it straight away. Nothing in it relates to the device's locale. The code that does know the locale sits elsewhere, in a `try` block that runs right after `presenter.prefs.lastEmailModel = null`. It reads the system configuration, walks `Language.values()` and ends up with a match or null. So the app can already map the device to a supported language, but the only use of that here comes bundled with losing the last email.

The cause is simply that the lookup is written inline in the reset path, where the dialog cannot call it. I move it into a private `findSystemLanguage()` that returns `Language?`, and let both places use it. Copying the loop into the dialog would be quicker, but then the API 24 branch and the language-only comparison would exist twice and could drift apart, so that the dialog offers one language while the reset picks another.

For the dialog itself I choose a neutral button. Moving the device language to the top of the list would also work, but the item callback turns `which` into a constant through `Language.values()[which]`, so reordering the rows means reworking that mapping and surprises anyone used to the present order. A separate button leaves rows and indices alone. Its label is `getString(systemLang.stringRes)`, the same kind of name the rows use, so no new wording has to be translated. The label does not say that this is the device's language, but under the language title a language name reads as a choice, and tapping it does what it says.

Take a device set to de-DE, a `Language` constant whose code gives "de", and `ENGLISH` stored. Today the dialog shows only the title and the rows, and the user has to look for German among them. With the change, `findSystemLanguage()` compares "de" with "de", returns that constant, and it differs from `presenter.prefs.lang`, so the button appears with its name. Tapping it stores the constant and recreates the activity, which is also how a row choice reloads. If German is already stored, the two are equal and no button is added, so the dialog looks as it does now.

The other case is a device language that no constant covers. The lookup then gives null, as the loop does today when it never reaches its `break`. The dialog adds no button, because offering a fallback there would mislabel it as the user's own language. The reset path must keep its own answer to null: its comment says `ENGLISH` is used when nothing matches. That is why the helper returns null rather than choosing a default itself.

Failures need the same care. The existing lookup runs inside a `try`, and a failure there is a different outcome from finding no match. If the helper swallowed exceptions and returned null, the reset would treat a failed lookup as an unsupported language. So the helper lets exceptions through, the reset keeps its surrounding `try`, and the dialog catches for itself, prints the stack trace and goes on without the button. The list must open even when the locale cannot be read.

Inside the helper, the loop with a mutable `newLang` becomes `firstOrNull` over `Language.values()`. It stops at the first match in enum order exactly as the `break` does, so the reset receives the same value for the same locale. The lookup runs on each tap of the row, not once when the screen is built, so a device language changed in between is picked up. `SettingsFragment()` is still created without arguments by the tab bar, so nothing changes for that caller.

A test should pin down the button's three states: present with the right name when the device language is supported and differs from the stored one, absent when they are equal, and absent when no constant matches. It should also check that tapping the button stores that language and leaves `lastEmailModel` untouched, since avoiding that loss is much of the point. For the reset path, one check with an unsupported locale is worth having, to confirm that it still settles on `ENGLISH` after the lookup has moved.

@@ -78,7 +78,7 @@
         }
 
         binding.settingLanguageItem.setOnClickListener {
-            AlertDialog.Builder(context, R.style.AlertDialogCustom)
+            val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
                 .setTitle(R.string.settings_item_language)
                 .setItems(Language.values().map { getString(it.stringRes) }.toTypedArray()) { _, which ->
                     val newLang = Language.values()[which]
@@ -89,7 +89,22 @@
                         activity?.recreate()
                     }
                 }
-                .show()
+
+            // The device language gets its own button, so going back to it needs no search in the
+            // list. There is no button if that language is unsupported or already stored.
+            val systemLang = try {
+                findSystemLanguage()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (systemLang != null && systemLang != presenter.prefs.lang) {
+                builder.setNeutralButton(getString(systemLang.stringRes)) { _, _ ->
+                    presenter.prefs.lang = systemLang
+                    activity?.recreate()
+                }
+            }
+            builder.show()
         }
     }
 
@@ -135,23 +150,7 @@
         presenter.prefs.lastEmailModel = null
 
         try {
-            // API 24 and later read the first entry of the locale list. Older versions use the
-            // single locale field.
-            val loc: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales[0]
-            } else {
-                Resources.getSystem().configuration.locale
-            }
-
-            var newLang: Language? = null
-            for (language in Language.values()) {
-                // Only the language part is compared, so a system locale of de-DE matches a
-                // constant whose code gives "de". The first match in enum order wins.
-                if (Locale(language.code).language == loc.language) {
-                    newLang = language
-                    break
-                }
-            }
+            val newLang = findSystemLanguage()
 
             if (newLang != presenter.prefs.lang) {
                 // If no language matches, ENGLISH is used. Nothing is written when the result
@@ -166,6 +165,21 @@
         activity?.recreate()
     }
 
+    // Returns the supported language that matches the device, or null if there is none
+    private fun findSystemLanguage(): Language? {
+        // API 24 and later read the first entry of the locale list. Older versions use the
+        // single locale field.
+        val loc: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources.getSystem().configuration.locales[0]
+        } else {
+            Resources.getSystem().configuration.locale
+        }
+
+        // Only the language part is compared, so a system locale of de-DE matches a constant
+        // whose code gives "de". The first match in enum order wins.
+        return Language.values().firstOrNull { Locale(it.code).language == loc.language }
+    }
+
     private fun initRemoveAds() {
         binding.settingRemoveAdsItem.setOnClickListener {
             presenter.navigateTo(Screens.adsRemove())
